The organization data file is trusted as soon as it parses. A file with a missing list, an organization without an id or repositories, or the same organization id twice is installed as the snapshot anyway. From then on queries either fail with a NullPointerException or return wrong results: a repeated id makes each copy of the organization list the repositories of every copy, so counts and pages double. Such a file should be rejected exactly like an unreadable one. A refresh should fail and keep the previous snapshot, and startup should fail.

The service holds one volatile snapshot, `data`, and `refreshOrganizations` replaces it with whatever `mapper.readValue` returns. The comment there promises that a failed read or parse leaves the previous snapshot in place. That promise covers only files Jackson cannot turn into an `Organizations` record. Jackson maps absent record components to null, and a document that is the JSON literal `null` parses to a null root. All of these count as successful parses, so they are assigned to `data` straight away.

Every query then trips over the assignment. `findOrganizations` calls `data.organizations()`, which fails on a null root and passes null to `Flux.fromIterable` when the list is absent. `defaultCommitOptions` has the same problem with its own list. `repositories` calls `d.repositories().stream()` and fails for any matched organization whose list is missing. An organization without an id becomes an `Organization` whose `getId()` is null, so `o.getId().equals(id)` in `findOrganizations(email, id)` and `filterRepositories` throws. Null entries inside the lists also break things, because `Flux.fromIterable` and `flatMapIterable` refuse null elements. None of these failures surfaces at refresh time. Each one surfaces later, inside an unrelated query, after the good snapshot has already been thrown away.

The subtler problem is a repeated organization id, and it does not throw at all. Repositories are found again by id. `findOrganizations` emits one `Organization` per data entry, and `repositories` then collects the repositories of every data entry with a matching id. Suppose the file holds two organizations with id "a", one with repositories [r1] and one with [r2]. Today `findOrganizations(email, "a")` yields two organizations with id "a". The caller filters them with `filterRepositories`, and `countRepositories` on that Flux flattens r1, r2 for the first and r1, r2 again for the second, giving 4. `findRepositories` with offset 0 and limit 10 pages through r1, r2, r1, r2. The data file describes two repositories, but the API reports four.

The fix belongs at the point where a snapshot becomes current. If refresh checks the parsed document before assigning it, the existing guarantee stretches naturally: any file the queries cannot serve throws inside the callable, the Mono errors, and `data` keeps its previous value. The constructor calls `refreshOrganizations().block()`, so the same failure stops startup, just as a missing file does today. The caller's refresh resolver already returns this Mono, so it now reports an error for such a file instead of `true`.

I considered fixing the symptoms inside the queries instead. Empty lists could stand in for nulls, and the Flux in `repositories` could be deduplicated, or only the first data entry for an id could be taken. That would hide a broken data file rather than report it. It would also leave the semantics of a repeated id undefined, because the service cannot know which entry the author meant. Deduplicating `Organization` values would not even work cleanly, because two entries with the same id may carry different names. Rejecting the file keeps each query's simple lookup by id correct, since ids are then unique by construction.

The check itself is small. The root must be non-null. `defaultCommitOptions` and `organizations` must be present and must contain no null entries. Every organization must have an id and a repositories list without null entries. No id may appear twice, which a `HashSet` settles through the return value of `add`. I throw `IllegalStateException` with a message that names the offending organization id where there is one. The message includes `source.getDescription()` so the resource that is wrong is obvious from the error. Because of that the check is an instance method, not a static one. The lists Jackson produces are ordinary `ArrayList`s, so `contains(null)` is safe to call on them. I deliberately leave `name` alone. A missing name does not break anything inside this service, and deciding whether it is acceptable is a question for the schema, not for this consistency check.

Several comments have to follow the change. The file header should say that a file is installed only when its lists are present and no id repeats, because the header explains that repositories are found again by id. The javadoc on `data` can now promise unique ids. The constructor comment about a missing or malformed file failing construction should also mention an inconsistent one. The comment in `refreshOrganizations` must name validation among the things that throw before the assignment. The comment in `repositories` should record that unique ids are what make each organization contribute its own repositories exactly once, because that method depends on it. The check also needs imports for `HashSet` and `Set`.

Nothing changes for a well-formed file. The document is read in the same way and assigned in the same place, and queries return the same organizations, repositories and commit options in the same data file order. The paging in `findRepositories` and the snapshot capture in `repositories` stay as they are. Only files that would have broken a query, or made it lie, behave differently.

Tests should cover each rejection and, most importantly, that the previous snapshot survives it. Start a service from a good file, point the resource at a file with a repeated id, and subscribe to `refreshOrganizations`. The Mono should error with `IllegalStateException`, and `findRepositories` should still return the old repositories. Parallel cases should cover a null root, a missing `organizations` list, a missing `defaultCommitOptions` list, an organization without repositories, and a null element in one of the lists. A constructor test with a repeated-id file should show that construction fails. A regression case with two distinct ids should confirm that counts and pages are unchanged.

One edge case is an empty `organizations` list. It is legitimate and passes the check: every organization query simply returns nothing, as it does today. An empty `defaultCommitOptions` list is accepted for the same reason. Ids that differ only in case remain distinct, which matches the exact `equals` comparison used everywhere a lookup happens.

@@ -2,7 +2,8 @@
  * Serves organizations, their repositories and default commit options from a JSON data file held
  * as one volatile snapshot. The constructor loads it synchronously, and refreshOrganizations
  * rereads it each time its Mono is subscribed. Queries build Organization values with only id and
- * name, and repositories are found again by organization id in the snapshot.
+ * name, and repositories are found again by organization id in the snapshot, so a file is only
+ * installed when every list is present and no organization id repeats.
  */
 package io.moderne.dx.organization;
 
@@ -12,7 +13,9 @@
 import io.moderne.dx.types.Organization;
 import io.moderne.dx.types.Repository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
@@ -31,25 +34,59 @@
     private final Resource source;
     /**
      * Replaced whole on each refresh, never changed in place, so a reader that takes it once sees
-     * a consistent set of organizations and repositories.
+     * a consistent set of organizations and repositories. Organization ids in it are unique.
      */
     private volatile Organizations data;
 
     public OrganizationService(ObjectMapper mapper, @Value("${moderne.dx.organizations}") Resource source) {
         this.mapper = mapper;
         this.source = source;
-        // block subscribes and waits, so a missing or malformed file fails construction of the
-        // service.
+        // block subscribes and waits, so a missing, malformed or inconsistent file fails
+        // construction of the service.
         refreshOrganizations().block();
     }
 
     public Mono<Boolean> refreshOrganizations() {
-        // Nothing is read until subscription; a failed read or parse throws before the assignment,
-        // leaving the previous snapshot in place.
+        // Nothing is read until subscription; a failed read or parse, or a file that fails
+        // validation, throws before the assignment, leaving the previous snapshot in place.
         return Mono.fromCallable(() -> {
-            data = mapper.readValue(source.getInputStream(), Organizations.class);
+            data = validate(mapper.readValue(source.getInputStream(), Organizations.class));
             return true;
         });
+    }
+
+    /**
+     * Rejects a parsed file that the queries cannot serve: a missing list, a null entry, an
+     * organization without an id or repositories, or an organization id that appears twice,
+     * which would make every copy of that organization list the repositories of all copies.
+     */
+    private Organizations validate(Organizations read) {
+        if (read == null) {
+            throw new IllegalStateException("Organization data in " + source.getDescription() + " is null");
+        }
+        if (read.defaultCommitOptions() == null || read.defaultCommitOptions().contains(null)) {
+            throw new IllegalStateException("Default commit options in " + source.getDescription() +
+                                            " are missing or contain a null entry");
+        }
+        if (read.organizations() == null || read.organizations().contains(null)) {
+            throw new IllegalStateException("Organizations in " + source.getDescription() +
+                                            " are missing or contain a null entry");
+        }
+        Set<String> ids = new HashSet<>();
+        for (OrganizationData o : read.organizations()) {
+            if (o.id() == null) {
+                throw new IllegalStateException("An organization in " + source.getDescription() + " has no id");
+            }
+            if (o.repositories() == null || o.repositories().contains(null)) {
+                throw new IllegalStateException("Repositories of organization " + o.id() + " in " +
+                                                source.getDescription() + " are missing or contain a null entry");
+            }
+            if (!ids.add(o.id())) {
+                throw new IllegalStateException("Organization id " + o.id() + " appears more than once in " +
+                                                source.getDescription());
+            }
+        }
+        return read;
     }
 
     public Flux<Organization> findOrganizations(String email) {
@@ -81,7 +118,8 @@
 
     private Flux<Repository> repositories(Flux<Organization> organizations) {
         // Taken once when the Flux is assembled, so a refresh before subscription does not change
-        // the snapshot it reads.
+        // the snapshot it reads. Ids are unique in the snapshot, so each organization contributes
+        // its own repositories exactly once.
         Organizations current = data;
         return organizations.flatMapIterable(o -> current.organizations().stream()
                 .filter(d -> d.id().equals(o.getId()))
